runInference hands back a bare list of output values, and because null values are dropped, a model with several outputs can shift positions so callers cannot tell which value came from which output. Callers need a way to get each output together with its name.

Today runInference walks the OrtSession.Result iterator and keeps only each entry's value, appending the non-null ones to an ArrayList. The entry key, which is the output name, is thrown away. For a single-output model this is harmless; the image encoder only takes firstOrNull of the list. For a model that yields, say, "logits" and "embedding", though, the caller has to rely on position. Since a null value is skipped, positions are not even stable. If "logits" comes back null, the embedding moves to index 0.

I want a method that returns the outputs keyed by name, in the order the result iterates them, with the same null-dropping rule. Rather than duplicating the whole tensor-creation and closing logic, I turn the existing body into runInferenceByName, which returns a LinkedHashMap keyed by output name. runInference then simply wraps the map's values in a new ArrayList. This keeps one code path for resource handling, and the list form stays exactly as ordered as before, because a LinkedHashMap keeps insertion order. Keying by name also makes the earlier shifting harmless for anyone who uses the map.

In the early-return cases, with no input name or no session, the method body now yields an empty map, so runInference returns an empty list just as it did. It becomes an ArrayList instead of the Kotlin empty list, but it is still an equal, empty List, and firstOrNull gives null either way. Each output is still closed right after its value is read. The finally block still closes the input tensors. Exceptions still pass through rethrowUnchecked unchanged. The loop variable for the result entry does not need a name that differs from the input loop's entry, because that loop's scope has already ended. The EmptyList import stays in place even though the method no longer uses it. A test should pin down that the map keys match the session's output names, that a null-valued output has no key, and that runInference equals the map's values in order.

Example: if both outputs are non-null, runInference returns [logitsArr, embeddingArr] before and after, and runInferenceByName returns {logits=logitsArr, embedding=embeddingArr}. If logits is null, the list is [embeddingArr] in both versions, while the map is {embedding=embeddingArr}.

@@ -155,11 +155,19 @@
     /**
      * Returns an empty list when the model has no input name or session. Otherwise each output's
      * value is extracted and the output is closed; null values are dropped, so the list can be
-     * shorter than the model's output count.
+     * shorter than the model's output count. Use runInferenceByName to tell outputs apart.
      */
     public final List runInference(float[][][][] input) throws OrtException {
+        return new ArrayList<>(runInferenceByName(input).values());
+    }
+
+    /**
+     * Like runInference, but keys each non-null output value by its output name, in the order the
+     * session returns them. Returns an empty map when the model has no input name or session.
+     */
+    public final Map runInferenceByName(float[][][][] input) throws OrtException {
         try {
-            List empty = EmptyList.INSTANCE;
+            Map empty = Collections.emptyMap();
             String inputName = this.inputName;
             if(inputName == null) {
                 return empty;
@@ -181,12 +189,13 @@
                 }
 
                 OrtSession.Result result = session.run(tensors);
-                ArrayList outputs;
+                LinkedHashMap outputs;
                 try {
-                    outputs = new ArrayList<>();
+                    outputs = new LinkedHashMap<>();
                     Iterator<Map.Entry<String, OnnxValue>> iterator = result.iterator();
                     while(iterator.hasNext()) {
-                        OnnxValue value = iterator.next().getValue();
+                        Map.Entry<String, OnnxValue> outputEntry = iterator.next();
+                        OnnxValue value = outputEntry.getValue();
                         Object output;
                         try {
                             if(value instanceof OnnxTensor) {
@@ -206,7 +215,7 @@
                         // cannot leak it.
                         AutoCloseableKt.closeFinally(value, null);
                         if(output != null) {
-                            outputs.add(output);
+                            outputs.put(outputEntry.getKey(), output);
                         }
                     }
                 } catch (Throwable e) {
